Decoding an asset with options from an earlier decode can silently use the wrong sample size. If that earlier decode failed, for example from running out of memory, its sample size carries over to the next asset, and a small image comes out at a fraction of its resolution.

A failed decode also drops the bitmap offered for reuse without recycling it. That leaves its pixel memory to the garbage collector.

Every call should sample for the current asset. A bitmap that is handed in and not returned should be recycled, as it already is when its size no longer matches.

In decodeAssetWithoutBitmapPool the sample size is only computed in two cases. One is when options is null. The other is when options.inBitmap is set and fails the reuse check. When the caller passes back options whose inBitmap is null, neither branch runs, and options.inSampleSize keeps whatever the previous call left in it. That happens exactly after a failed decode, because the method ends with options.inBitmap = decodedBitmap, and decodedBitmap stays null on OutOfMemoryError or when decodeFile returns null. Take MAX_BITMAP_SIZE as 2048. A 5000 by 3000 asset sets inSampleSize to 4, and if that decode runs out of memory the returned options carry inBitmap null and inSampleSize 4. The next call for a 1000 by 800 asset then decodes at 250 by 200, although getMinimumInSampleSize would give 1.

The second weakness is in the same failure path. When inBitmap held a bitmap that passed the reuse check and the decode into it fails, the reference is overwritten with null and the bitmap is never recycled. The mismatch branch already recycles a bitmap it cannot reuse, so the method plainly owns the bitmap it is handed. Dropping it unrecycled is inconsistent, and its native memory lingers until the collector gets to it, which is worst right after an out-of-memory error.

For the first problem, I compute the sample size from asset.size on every call and assign it unconditionally, rather than adding a third branch for the null-inBitmap case. The reuse test then compares against that freshly computed value instead of the old options.inSampleSize. This is the question that actually matters: will this decode be unsampled and match the bitmap's width and height? For every case the present lines handle correctly, the outcome is the same. A matching 1000 by 800 bitmap with a computed size of 1 is still reused, and a mismatching one is still recycled and dropped. options.inMutable is still set only when the options are created here.

For the second problem, I remember the bitmap offered for reuse before decoding. After the try block, if it was non-null and decodedBitmap is not that same instance, I recycle it before storing the result. That covers both a null result and an out-of-memory error. Android's decoder either fills the offered bitmap and returns it, or fails, so a different non-null instance should not normally appear. If it did, recycling the unused one would still be right. onOutOfMemory is still called first, exactly as now. Callers will notice one thing: a bitmap they pass in options.inBitmap is recycled when its decode fails, so they must not keep drawing it. That already held for the mismatch case.

A test should decode an oversized asset, force the result to null, and then decode a small asset with the same options. It should assert inSampleSize 1 and full dimensions. A second case should pass a matching inBitmap for an unreadable path and assert that the bitmap is recycled and options.inBitmap is null. A matching, successful decode must still return the very same instance, unrecycled.

@@ -57,18 +57,22 @@
 		if (options == null) {
 			options = new android.graphics.BitmapFactory.Options();
 			options.inMutable = true;
-			options.inSampleSize = getMinimumInSampleSize(asset.size);
-		} else if (options.inBitmap != null) {
+		}
+
+		// The sample size is always recomputed from this asset's size, so a failed earlier decode
+		// cannot leave a stale one behind in reused options.
+		int inSampleSize = getMinimumInSampleSize(asset.size);
+		if (options.inBitmap != null) {
 			// Reuse needs an unsampled decode of the same width and height. Otherwise the old
-			// bitmap is recycled and dropped, and the sample size is recomputed from the asset
-			// size.
-			boolean sampleSizeChanged = (options.inSampleSize != 1 || asset.size.width != options.inBitmap.getWidth() || asset.size.height != options.inBitmap.getHeight());
-			if (sampleSizeChanged) {
+			// bitmap is recycled and dropped.
+			boolean canReuseBitmap = (inSampleSize == 1 && asset.size.width == options.inBitmap.getWidth() && asset.size.height == options.inBitmap.getHeight());
+			if (!canReuseBitmap) {
 				options.inBitmap.recycle();
 				options.inBitmap = null;
-				options.inSampleSize = getMinimumInSampleSize(asset.size);
-			}
-		}
+			}
+		}
+		options.inSampleSize = inSampleSize;
+		Bitmap reusableBitmap = options.inBitmap;
 
 		Bitmap decodedBitmap = null;
 		String filePath = asset.uri.getPath();
@@ -77,6 +81,11 @@
 			decodedBitmap = android.graphics.BitmapFactory.decodeFile(filePath, options);
 		} catch (OutOfMemoryError e) {
 			_memoryManager.onOutOfMemory(overlay, lifecycleState);
+		}
+		// A bitmap offered for reuse that the decoder did not hand back is no longer referenced,
+		// so it is recycled instead of being dropped.
+		if (reusableBitmap != null && decodedBitmap != reusableBitmap) {
+			reusableBitmap.recycle();
 		}
 		options.inBitmap = decodedBitmap;
 		return options;
